OfferwallClickHandler picks its action from a bare integer, so neither its branches nor its callers say what a number like 4, 11 or 13 means. Its reload event is written out in three branches, and the build-version properties, including the current build number, are written out in two, so one copy can drift from another. Make every action the handler defines readable by name, both inside the class and to the code that creates it, and state each repeated analytics payload once. Numbers already passed in must keep working, with the same effects, event values and order.

OfferwallClickHandler is a no-argument function whose whole behaviour hangs on one integer. The `when` in `invoke` uses the labels 0 to 13, and nothing in those labels says what they do. To learn that 11 clears the survey result, or that 13 is the skip side of the update reminder, I have to open the branch and read it. The constructor call is worse off, because there the number stands entirely alone.

The comments show the strain. The class comment explains "Type 1" and "Types 0, 7, 8", the note on branch 9 refers to "type 6", and the note on branch 13 refers to "type 12". Each of them makes the reader translate a number before the sentence means anything. They are cross references to things that ought to have names.

The second weakness is repetition. Branches 4, 6 and 9 each spell out a full `trackEvent` call for `AnalyticsEvent.OfferwallReloadTapped`, and the only thing that can differ is the string under "Section". Branches 12 and 13 each build the same two-entry map, with "Current Build Version" set to 254 and "Latest Build Version" read from `BuildInfo.serverVariables().buildNumberLatest`. Whoever raises 254 has to remember both places, and if one is missed, accepted and skipped updates report different current builds.

The obvious stronger design is an enum or a sealed type in place of the integer. I reject it here because the constructor takes an `Int` and other offerwall code passes plain numbers to it, so changing the parameter type breaks those calls. Integer constants in the companion object give the same readability at the label and leave the constructor alone. Callers can adopt the names whenever they are next touched, and a call that still says 6 means exactly what `RELOAD_SURVEYS` means.

The view model also creates handlers with types 14 and 15, which have no branch of their own and land in `else`, where they only call `resetState`. That is a further reason to keep the integer and the `else` branch, since a closed set of values would have to decide what those two numbers are. I leave them unnamed, because this class defines no action for them beyond the fallback, and I say in the companion comment that unlisted numbers only reset state.

Types 0, 7 and 8 all do the same thing today: each branch is a single `viewModel.resetState()`. I put them on one label line, so their equality is visible in the code and the comment that explains it is no longer needed. They still get separate constants. Offer tap handling passes 7 and the launcher passes 8, so `RESET_FROM_OFFER_TAP` and `RESET_FROM_LAUNCHER` record where each number comes from, and either could gain its own behaviour later without renumbering.

The constants are `const val`, so they are compile-time integers and the `when` compares the same values as before. They are public because naming them only inside the class would fix half the problem. The current build number is different: nobody outside needs it from here, so `CURRENT_BUILD_VERSION` is private.

For the reload event I add a private `trackReload(section)` that holds the whole tracker call. Each of the three branches calls it at the point where it logs today, after its loader. In branch 9 that also means after the rewarded video request, so the order of effects holds.

Branch 9 deserves care because it reloads tasks yet sends "Surveys" as the section. It looks like a slip, but the existing comment states it openly, and reports may already depend on that value. Take type 9 as an example. Today it calls `loadTasks()`, asks for a rewarded video, and sends `OfferwallReloadTapped` with Section mapped to "Surveys". Afterwards `trackReload("Surveys")` sends the same event with the same single entry. Whether the value ought to be different is a separate decision, and it becomes a one-word change.

For the update reminder I share only the map, through `buildVersionProperties()`, and leave `DefaultsHolder.defaults.load()` in both branches. The load has to happen before the server variables are read, and both branches already run it immediately before `trackEvent`. The helper is called as an argument of `trackEvent`, so it still runs after the load. I considered one helper that also loads the defaults and sends the event, but a function that looks like it only describes two numbers should not hide a load.

As a concrete case, suppose the server reports 260 as the latest build. Type 13 today resets state and sends `SoftReminderUpdateSkipped` with Current Build Version 254 and Latest Build Version 260. With the shared helper the map holds the same two keys with 254 and 260, in the same order. The accepted side, type 12, gets its map from the same function, so the two events cannot disagree about the current build.

The survey-closed alert only needs its Close button to say what it does. It creates a handler with type 0 today, and `RESET_STATE` is 0, so pressing Close still resets state on the same view model. I keep the alert construction inside its branch, because it is used once and extracting it would move code without removing any repetition.

The risk in a change like this is a constant with the wrong value, since the compiler accepts any integer. A test should therefore pin the numbers themselves, `RESET_STATE` as 0 through `SKIP_UPDATE` as 13, and not merely invoke the handler by name. It should also check that 7, 8 and an unlisted number such as 14 all do nothing but reset state.

On the analytics side, tests with a recording tracker should confirm the section for types 4, 6 and 9 as "Check Ins", "Surveys" and "Surveys", and should confirm that types 12 and 13 send equal property maps under their two different events. If the tracker and the defaults are hard to replace in a unit test, which I still have to check, the constant values and the reset-only types are the part most worth covering first. The comments that refer to other branches by number have to move to the new names as well, otherwise they would point at labels that no longer appear in the `when`.

@@ -1,9 +1,10 @@
 /*
  * Runs one view-model action when invoked as a no-argument function, with the integer type
  * choosing which. Many branches reset state, reload surveys, tasks or check-ins, and several also
- * log an analytics event through the shared tracker from ProtoEnumMap.getSharedOptions(). Type 1
- * builds an alert whose Close button is itself a handler of type 0, so one instance can create
- * another. Types 0, 7, 8 and any type outside 0 to 13 only call resetState.
+ * log an analytics event through the shared tracker from ProtoEnumMap.getSharedOptions(). The
+ * companion object names the types. SHOW_SURVEY_CLOSED builds an alert whose Close button is
+ * itself a RESET_STATE handler, so one instance can create another. The three RESET types and any
+ * type outside 0 to 13 only call resetState.
  */
 package offerwall
 
@@ -27,19 +28,19 @@
         val viewModel = this.viewModel
 
         when (type) {
-            0 -> viewModel.resetState()
-            1 -> {
+            RESET_STATE, RESET_FROM_OFFER_TAP, RESET_FROM_LAUNCHER -> viewModel.resetState()
+            SHOW_SURVEY_CLOSED -> {
                 viewModel.loadSurveys()
                 // The survey list is refreshed and the selection cleared before the alert is built
                 // and stored.
                 viewModel.selectedSurveyState.value = null
 
-                // Close gets a new handler of type 0, so pressing it runs resetState on the same
+                // Close gets a new RESET_STATE handler, so pressing it runs resetState on the same
                 // view model.
                 val alertButton = AlertButton(
                     "Close",
                     ButtonStyle.Primary,
-                    OfferwallClickHandler(viewModel, 0),
+                    OfferwallClickHandler(viewModel, RESET_STATE),
                     false
                 )
 
@@ -52,11 +53,11 @@
                 // The alert is stored as the view-model state, replacing whatever was there.
                 viewModel.state.value = alert
             }
-            2 -> {
+            RELOAD_SURVEYS_AND_TASKS -> {
                 viewModel.loadSurveys()
                 viewModel.loadTasks()
             }
-            3 -> {
+            REJECT_REVIEW_PROMPT -> {
                 viewModel.resetState()
                 ProtoEnumMap.getSharedOptions().trackEvent(
                     AnalyticsEvent.SmokeScreenResponded,
@@ -66,16 +67,11 @@
                     )
                 )
             }
-            4 -> {
+            RELOAD_CHECK_INS -> {
                 viewModel.loadCheckIns()
-                ProtoEnumMap.getSharedOptions().trackEvent(
-                    AnalyticsEvent.OfferwallReloadTapped,
-                    mapOf(
-                        Pair("Section", "Check Ins")
-                    )
-                )
+                trackReload("Check Ins")
             }
-            5 -> {
+            OPEN_LOCATION_BONUS -> {
                 // Sends a LoadingState event instead of calling a loader, and logs with the view
                 // model's shared analytics properties rather than a fixed map.
                 viewModel.sendEvent(LoadingState.INSTANCE)
@@ -84,41 +80,28 @@
                     viewModel.getAnalyticsProperties()
                 )
             }
-            6 -> {
+            RELOAD_SURVEYS -> {
                 viewModel.loadSurveys()
-                ProtoEnumMap.getSharedOptions().trackEvent(
-                    AnalyticsEvent.OfferwallReloadTapped,
-                    mapOf(
-                        Pair("Section", "Surveys")
-                    )
-                )
+                trackReload("Surveys")
             }
-            // Types 7 and 8 behave the same as type 0 and the else branch.
-            7 -> viewModel.resetState()
-            8 -> viewModel.resetState()
             // Reloads tasks and asks IronSource for a rewarded video; the event names the Surveys
-            // section, the same value type 6 sends.
-            9 -> {
+            // section, the same value RELOAD_SURVEYS sends.
+            RELOAD_TASKS -> {
                 viewModel.loadTasks()
                 IronSource.loadRewardedVideo()
-                ProtoEnumMap.getSharedOptions().trackEvent(
-                    AnalyticsEvent.OfferwallReloadTapped,
-                    mapOf(
-                        Pair("Section", "Surveys")
-                    )
-                )
+                trackReload("Surveys")
             }
-            10 -> {
+            CLOSE_OFFER_DETAILS -> {
                 // Offer details are cleared before check-ins reload.
                 viewModel.clearOfferDetails()
                 viewModel.loadCheckIns()
             }
-            11 -> {
+            CLEAR_SURVEY_RESULT -> {
                 // Clears the survey's reward and marks an update as available.
                 viewModel.surveyResultState.value = null
                 viewModel.updateAvailableState.value = true
             }
-            12 -> {
+            GO_TO_UPDATE -> {
                 // ReadyState is sent from a coroutine in viewModelScope, so invoke does not wait
                 // for it before resetting state and logging.
                 viewModel.viewModelScope.launch {
@@ -131,27 +114,57 @@
                 DefaultsHolder.defaults.load()
                 tracker.trackEvent(
                     AnalyticsEvent.SoftReminderUpdateGoToAppStore,
-                    mapOf(
-                        Pair("Current Build Version", 254),
-                        Pair("Latest Build Version", BuildInfo.serverVariables().buildNumberLatest)
-                    )
+                    buildVersionProperties()
                 )
             }
-            13 -> {
-                // Same reset and version logging as type 12, but no ReadyState is sent and the
+            SKIP_UPDATE -> {
+                // Same reset and version logging as GO_TO_UPDATE, but no ReadyState is sent and the
                 // event records a skip.
                 viewModel.resetState()
                 val tracker = ProtoEnumMap.getSharedOptions()
                 DefaultsHolder.defaults.load()
                 tracker.trackEvent(
                     AnalyticsEvent.SoftReminderUpdateSkipped,
-                    mapOf(
-                        Pair("Current Build Version", 254),
-                        Pair("Latest Build Version", BuildInfo.serverVariables().buildNumberLatest)
-                    )
+                    buildVersionProperties()
                 )
             }
             else -> viewModel.resetState()
         }
     }
+
+    private fun trackReload(section: String) {
+        ProtoEnumMap.getSharedOptions().trackEvent(
+            AnalyticsEvent.OfferwallReloadTapped,
+            mapOf(
+                Pair("Section", section)
+            )
+        )
+    }
+
+    // Reads the server variables, so the defaults must be loaded before this is called.
+    private fun buildVersionProperties() = mapOf(
+        Pair("Current Build Version", CURRENT_BUILD_VERSION),
+        Pair("Latest Build Version", BuildInfo.serverVariables().buildNumberLatest)
+    )
+
+    // Callers may pass these numbers directly, so the values must not change. A number that is not
+    // listed here only resets state.
+    companion object {
+        const val RESET_STATE = 0
+        const val SHOW_SURVEY_CLOSED = 1
+        const val RELOAD_SURVEYS_AND_TASKS = 2
+        const val REJECT_REVIEW_PROMPT = 3
+        const val RELOAD_CHECK_INS = 4
+        const val OPEN_LOCATION_BONUS = 5
+        const val RELOAD_SURVEYS = 6
+        const val RESET_FROM_OFFER_TAP = 7
+        const val RESET_FROM_LAUNCHER = 8
+        const val RELOAD_TASKS = 9
+        const val CLOSE_OFFER_DETAILS = 10
+        const val CLEAR_SURVEY_RESULT = 11
+        const val GO_TO_UPDATE = 12
+        const val SKIP_UPDATE = 13
+
+        private const val CURRENT_BUILD_VERSION = 254
+    }
 }
